The exchange and real-name verification dialogs give no feedback once the user taps the filled button. The card stays fully active while the caller does its work, so a second tap triggers the action again, and the user can still press "我再想想" although the request is already under way. Let the caller tell the card that its action is in progress. In that state neither button should react to taps, the cancel button should look inactive, and the filled button should show a progress spinner. Existing callers must see no difference, and the cross-faded item is unaffected.

The header comment states the contract of the cards: the buttons only call back to the caller, which handles dismissal and any follow-up. The consequence is that the card stays on screen, with live buttons, from the first tap until the caller takes it away. If the follow-up is a network request, as it probably is for an exchange, that interval is long enough for a second tap.

The click handlers have no condition in them. In the exchange dialog the filled pill calls `onSecondary()` on every tap and the text below it calls `onPrimary()` on every tap. The verification dialog does the same with `onVerify()` and `onCancel()`. The signature takes only `variant`, `primary`, `secondary`, `title` and `content`, and the KDoc assigns all four slots in every branch, so a caller has no means of telling the card that work has started.

Take variant 1 and two taps on "确认兑换", half a second apart, with a request that takes two seconds. Under the present lines `onSecondary` runs twice and the pill looks the same throughout. If the caller instead passes `pending = true` after the first tap, the second tap finds `clickable(enabled = false)` and `onSecondary` has run once. The pill shows a spinner, and "我再想想" is drawn at 0.4 alpha and does nothing.

The card could remember by itself that it was tapped, but I reject that. The callbacks return `Unit`, so the card never learns whether the follow-up failed. A locally stored flag would leave the buttons dead after a failed request, unless I also invented a way to reset it. The caller knows when the work starts and ends, so the state belongs there, which also fits the existing rule that the caller handles the follow-up.

I also do not want to push this through the untyped slots. All four are taken in each dialog, and wrapping a callback in some new holder class would break the casts for everyone who passes a plain function today. A typed `pending: Boolean = false` at the end of the parameter list is safer. Calls that pass their arguments inside the parentheses compile as before and get the default. The one form that would not survive is a trailing lambda for `content`, since `content` is no longer the last parameter. I think that is unlikely for a slot typed `Any?`, but it is worth a quick search.

Both filled buttons need exactly the same new behaviour, and they already share their clip shape, fill colour, label colour and font size. Writing the enabled check and the spinner twice would invite the two to drift apart, so I move the button into a private `FilledCardButton`. Each call site keeps only what differs, namely the label, the callback and the layout modifiers. For the exchange pill those are the 59dp bottom padding, the 227 by 40dp size and the bottom-centre alignment. For the verify button they are the full height and the weight of 1f. The `align` modifier now comes before the clip and the background instead of after them, which does not matter because it only passes data to the parent `Box`.

For the pending look I want the spinner in place of the label, not beside it. The verify button shares its row with the cancel button, so an extra 20dp next to five characters could force the label to wrap at larger font sizes. Removing the `Text` altogether would take the button's name away from screen readers. So the label stays composed and only its colour becomes `Color.Transparent`, while a 20dp white `CircularProgressIndicator` is centred over it. The indicator comes from material3, which already supplies `Text` here, so one import is enough.

The cancel buttons get no spinner, because they are not the ones doing the work. I still disable them, since "我再想想" suggests that nothing has happened yet, and after the request has gone out that is no longer true. Dimming uses `graphicsLayer`, which is already called in this file, with one constant for both dialogs. In the verification dialog the layer sits before the border, so the outline fades together with the text.

Disabling cancel has a cost: if the caller never clears the flag, neither button offers a way out. Whether back or an outside tap still closes the dialog is the caller's decision, because dismissal is the caller's job. The caller therefore has to set `pending` back to false when the action fails, and the KDoc says that both buttons are off in this state so that nobody is surprised by it.

The flag is not a complete guarantee against duplicates. It takes effect only once the caller has changed its state and the card has recomposed, so two taps delivered before that recomposition can still both arrive. The window shrinks from the whole request to roughly a frame, but a caller that must never submit twice should still check its own state in the callback. I see that as the right split, since the card has no knowledge of what the callback does.

Variant 0 has no buttons, so `pending` means nothing there and its branch does not read it. The KDoc says so, because a parameter that one variant silently ignores would otherwise look like an oversight. With the default value, the filled buttons keep their white label and their enabled click, and the cancel buttons are drawn at alpha 1f, so both dialogs look and behave as they do now.

A Compose UI test should render variant 1 and the verification variant with `pending` true, click both buttons and assert that no callback ran. It should also assert that the nodes with the texts "确认兑换" and "去实名认证" still exist, which pins down the transparent label. A second case should leave the argument out and expect one callback per click. A third should switch from true to false and check that the buttons respond again, because a retry after a failure depends on that.

@@ -4,7 +4,8 @@
  * ClassCastException if a slot holds another class. Variant 0 fades a single item in or out from a
  * Transition owned by the caller. Every other variant draws a fixed-height dialog card with the
  * same gradient background. The card's buttons only call back to the caller, which handles
- * dismissal and any follow-up.
+ * dismissal and any follow-up. While the caller reports that follow-up as pending, both buttons
+ * ignore taps and the filled one shows a spinner.
  */
 package app.flower.exchange
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,10 +49,17 @@
 import com.dx.ttchat.R
 import com.dx.ttchat.model.FlowerProduct
 
+// Opacity of a cancel button while the caller's follow-up is pending
+private const val PENDING_CANCEL_ALPHA = 0.4f
+
 /**
  * Variant 0: one cross-faded item (transition, animation spec, state, content).
  * Variant 1: flower exchange dialog (cancel action, confirm action, title, product).
  * Otherwise: real-name verification dialog (message, message style, cancel action, verify action).
+ *
+ * Set pending while the confirm or verify action is in progress: both dialog buttons are then
+ * disabled, so the caller must clear it again if the action fails and the dialog stays open.
+ * Variant 0 has no buttons and ignores it.
  */
 @Composable
 fun FlowerExchangeContent(
@@ -59,6 +68,7 @@
     secondary: Any?,
     title: Any?,
     content: Any?,
+    pending: Boolean = false,
 ) {
     when (variant) {
         0 -> {
@@ -141,7 +151,8 @@
                     Modifier
                         .padding(bottom = 24.dp)
                         .align(Alignment.BottomCenter)
-                        .clickable {
+                        .graphicsLayer { alpha = if (pending) PENDING_CANCEL_ALPHA else 1f }
+                        .clickable(enabled = !pending) {
                             onPrimary()
                         },
                     color = Color(0xFF8A8A8A),
@@ -149,21 +160,15 @@
                 )
 
                 // Padding comes before size, so the 59dp gap lies outside the 227 by 40dp pill.
-                // Clip precedes clickable so that the press ripple stays inside the rounded shape.
-                Box(
+                FilledCardButton(
+                    "确认兑换",
+                    pending,
                     Modifier
                         .padding(bottom = 59.dp)
                         .size(227.dp, 40.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(colorResource(R.color.color_accent_main))
-                        .align(Alignment.BottomCenter)
-                        .clickable {
-                            onSecondary()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("确认兑换", color = Color.White, fontSize = 15.sp)
-                }
+                        .align(Alignment.BottomCenter),
+                    onSecondary
+                )
             }
         }
 
@@ -221,8 +226,10 @@
                                 .fillMaxHeight()
                                 .weight(1f)
                                 .clip(RoundedCornerShape(20.dp))
+                                // The layer precedes the border so that the outline dims as well
+                                .graphicsLayer { alpha = if (pending) PENDING_CANCEL_ALPHA else 1f }
                                 .border(1.dp, colorResource(R.color.color_accent_main), RoundedCornerShape(20.dp))
-                                .clickable {
+                                .clickable(enabled = !pending) {
                                     onCancel()
                                 },
                             contentAlignment = Alignment.Center
@@ -230,25 +237,53 @@
                             Text("我再想想", color = colorResource(R.color.color_accent_main), fontSize = 15.sp)
                         }
 
-                        Box(
+                        // As in the exchange dialog, a tap only forwards to the callback, and the
+                        // verification flow itself is left to the caller.
+                        FilledCardButton(
+                            "去实名认证",
+                            pending,
                             Modifier
                                 .fillMaxHeight()
-                                .weight(1f)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(colorResource(R.color.color_accent_main))
-                                .clickable {
-                                    // As in the exchange dialog, a tap only forwards to the
-                                    // callback, and the verification flow itself is left to the
-                                    // caller.
-                                    onVerify()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("去实名认证", color = Color.White, fontSize = 15.sp)
-                        }
+                                .weight(1f),
+                            onVerify
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Filled button used by both dialogs; the caller's modifier sets its size and position. While
+ * pending it ignores taps and shows a spinner in place of its label.
+ */
+@Composable
+private fun FilledCardButton(
+    label: String,
+    pending: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Clip precedes clickable so that the press ripple stays inside the rounded shape.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.color_accent_main))
+            .clickable(enabled = !pending) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A pending label is transparent rather than absent, so screen readers can still name
+        // the button.
+        Text(label, color = if (pending) Color.Transparent else Color.White, fontSize = 15.sp)
+        if (pending) {
+            CircularProgressIndicator(
+                Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
